After a parse, the CCC message generator reports only the namespace of the payment Document. The GBIC4 and GBIC5 containers embed the same Document namespace, as do container.nnn.001.03 and 001.02, so a caller cannot tell which container version arrived. The generator should also report the container's namespace. On a reused generator, both values must describe only the latest stream and be null when it held no recognised Document; today the Document namespace survives from the previous one. Each container namespace should be spelled once, so that recognition and schema validation cannot drift apart. Parsing and validation otherwise stay the same.

The generator keeps one piece of version information, documentNamespace, which startPainDocument fills from getPath().getUri() when a payment Document is matched. getDocumentNamespace hands that string out. Nothing records which container the Document sat in, although the handler must have recognised the container in order to match the Document at all.

That would be harmless if every container had its own Document namespace, but it does not. The static initializer builds P119_5_DOCUMENT and P119_DOCUMENT from the same P119_PMT_INF path, one below the GBIC5 container and one below GBIC4. In the same way P113_36_DOCUMENT and P113_DOCUMENT both come from P113_PMT_INF, below container.nnn.001.03 and container.nnn.001.02. For these two pairs the reported value is identical by construction.

The order type does not help either. DispatchNote registers this class under both CCC and CCX, so a caller that picks a generator by key still has to learn the container version from the parse itself.

Two examples show the gap. A GBIC5 container with one Document makes getDocumentNamespace return the URI of the P119 Document, and a GBIC4 container with one Document returns exactly the same URI. With the new accessor the first also reports urn:conxml:xsd:container.nnn.001.GBIC5 and the second urn:conxml:xsd:container.nnn.001.GBIC4, while the Document namespace stays what it is now.

The natural moment to record the container is startPainDocument, next to the existing assignment. Every Document path is re-rooted under a MsgPain001, and that element sits directly under conxml, so the container is two parents above the matched Document. I step up to conxml and do not stop at MsgPain001, because conxml is the element whose path is created with an explicit URI, while MsgPain001 is created from its parent and a name only. The initializer already climbs two parents in the same manner, so the idiom is familiar here.

That relies on getPath() giving a path whose parents reach up to conxml. It probably does, since the callback fires for exactly such a path, but it has to be confirmed with a real parse, and it is the first thing a test should exercise.

I consider deriving the container from the dk flags and reject it. The flags say which versions are offered for validation, and several can be on together, so they describe what is accepted and not what came in. Splitting the Document callback into one method per container would also work, but it would repeat the same body seven times to learn something the path already carries.

There is a second weakness in the same state. startDocument creates a new ticket and sets salary to false, but leaves documentNamespace alone. If a generator first reads a container with a Document and then a stream in which no Document is matched, getDocumentNamespace still returns the namespace from the first stream, beside a ticket that is empty. A container value with the same habit would make this worse, because both strings could then describe an earlier stream. I clear both in startDocument, so the second stream in that example yields null for both. This is the one existing result that changes, and a caller that reads the Document namespace after such an empty stream will notice it.

Once the container namespace is something callers receive and compare, its spelling matters more. At present each of the seven URIs stands as a literal in the static initializer and again in getNamespaceSchemaLocations. A typing slip in one of them would leave a container that validates but never matches, or matches but is offered no schema, and nothing would point to the cause. I give each URI one constant and use it in both places. The constants are public, like the paths beside them, so callers can compare the reported value against them and need not retype the URN.

The initializer itself deserves the rewrite at the same time. It repeats one recipe seven times: climb to the Document, register its URI, create conxml, create MsgPain001, create HashValue, prefix the Document. The local variables conxml, p119Document and p113Document are reassigned along the way, and the reader has to check each block to see that only the URI and the source path differ. Two small private static helpers take over the recipe, one for the MsgPain001 path and one for the Document path including its registration, and each version shrinks to three assignments.

An enum holding the URI, the paths, the schema file and the flag condition for each version is the more ambitious alternative. I leave it aside because the callback annotations name the Path fields as strings, so those fields have to stay anyway and the enum would add a second layer on top of them. The flag conditions are also uneven: dk39 and dk37 are compared with 0, dk36 is a field of the handler, and the 001.02 entry depends on dk30 or dk31. They read well enough as a plain sequence of ifs.

Several things must hold through the rewrite. All public Path names stay, each with the same source path and the same container. The Document URI is still read before prefixPath is called. DOCUMENT_URIS still receives the same five sources, and since it is a set, registering the P119 and P113 URIs twice remains harmless. In the schema list the conditions, the order of the entries and the XSD locations are untouched; only the URI arguments turn into constants of equal value.

Some edges are worth stating. The container value is set at the start of a Document, so it is already available if the parse fails further on inside that Document. A container whose MsgPain001 holds no Document reports null, just like the Document namespace, which keeps the two values in step: either both are set or neither is. With several Documents in one stream the last one wins for both, and as they share a root element the container value is the same each time.

A test should parse one small container for each of the seven versions and compare the reported container namespace with the expected literal URN, not with the constant, so that a wrong constant is caught. It should assert for both shared pairs that the Document namespaces are equal while the container namespaces differ. A further case should reuse one generator, first with a Document and then with a container without one, and expect null from both accessors. Finally, comparing the schema location string for a few flag combinations with its present value would pin down that validation is offered exactly as before.

@@ -57,6 +57,14 @@
 	
 	public String getDocumentNamespace() {
 		return handler.documentNamespace;
+	}
+
+	/**
+	 * Namespace of the container that held the last Document of the latest parse, or null if no
+	 * Document was matched. Tells apart containers that embed the same Document namespace.
+	 */
+	public String getContainerNamespace() {
+		return handler.containerNamespace;
 	}
 
 	public boolean isCheckDigest() {
@@ -211,10 +219,22 @@
 
 	/**
 	 * Maps container paths to callbacks, keeping the hash, the ticket, the salary flag and the
-	 * namespace of the last Document for one parse.
+	 * namespaces of the last Document and its container for one parse.
 	 */
 	public static class CCCSP extends SmartDefaultHandler {
 		boolean dk36 = true;
+		/*
+		 * Namespace URIs of the supported containers, used for the paths below, for the schema
+		 * locations and as the values of getContainerNamespace.
+		 */
+		public static final String C15_URI = "urn:conxml:xsd:container.nnn.001.GBIC5";
+		public static final String C14_URI = "urn:conxml:xsd:container.nnn.001.GBIC4";
+		public static final String C13_URI = "urn:conxml:xsd:container.nnn.001.03";
+		public static final String C12_URI = "urn:conxml:xsd:container.nnn.001.02";
+		public static final String C32_URI = "urn:conxml:xsd:container.nnn.003.02";
+		public static final String C22_URI = "urn:conxml:xsd:container.nnn.002.02";
+		public static final String C2_URI = "urn:conxml:xsd:container.nnn.002";
+
 		public static final Path C15_MSG1, C15_MSG1_HASH, P119_5_DOCUMENT;
 		public static final Path C14_MSG1, C14_MSG1_HASH, P119_DOCUMENT;
 		public static final Path C13_MSG1, C13_MSG1_HASH, P113_36_DOCUMENT;
@@ -223,79 +243,52 @@
 		public static final Path C22_MSG1, C22_MSG1_HASH, P123_DOCUMENT;
 		public static final Path C2_MSG1, C2_MSG1_HASH, P122_DOCUMENT;
 		static {
-			// Each block takes the Document path two parents above a pain payment-information
-			// path, registers its URI, and re-roots it under the container's MsgPain001. HashValue
-			// is a child of that same MsgPain001.
-			Path p119Document = CCTDisplayMessageGenerator.P119_PMT_INF
-							.getParent().getParent()/*Document*/;
-			DOCUMENT_URIS.add(p119Document.getUri());
-
-			Path conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.001.GBIC5", "conxml");
-			C15_MSG1 = new Path(conxml, "MsgPain001");
+			// HashValue and Document are both children of the container's MsgPain001. Two pairs of
+			// containers share a Document; DOCUMENT_URIS is a set, so its URI is kept once.
+			C15_MSG1 = msg1Path(C15_URI);
 			C15_MSG1_HASH = new Path(C15_MSG1, "HashValue");
-			P119_5_DOCUMENT = p119Document.prefixPath(C15_MSG1);
-			
-			// Computed again for the GBIC4 container. DOCUMENT_URIS is a set, so the repeated URI
-			// is kept once.
-			p119Document = CCTDisplayMessageGenerator.P119_PMT_INF
-							.getParent().getParent()/*Document*/;
-			DOCUMENT_URIS.add(p119Document.getUri());
-
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.001.GBIC4", "conxml");
-			C14_MSG1 = new Path(conxml, "MsgPain001");
+			P119_5_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P119_PMT_INF, C15_MSG1);
+
+			C14_MSG1 = msg1Path(C14_URI);
 			C14_MSG1_HASH = new Path(C14_MSG1, "HashValue");
-			P119_DOCUMENT = p119Document.prefixPath(C14_MSG1);
-
-			Path p113Document = CCTDisplayMessageGenerator.P113_PMT_INF
-							.getParent().getParent();
-			DOCUMENT_URIS.add(p113Document.getUri());
-
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.001.03", "conxml");
-			C13_MSG1 = new Path(conxml, "MsgPain001");
+			P119_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P119_PMT_INF, C14_MSG1);
+
+			C13_MSG1 = msg1Path(C13_URI);
 			C13_MSG1_HASH = new Path(C13_MSG1, "HashValue");
-			P113_36_DOCUMENT = p113Document.prefixPath(C13_MSG1);
-			p113Document = CCTDisplayMessageGenerator.P113_PMT_INF
-							.getParent().getParent();
-			DOCUMENT_URIS.add(p113Document.getUri());
-
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.001.02", "conxml");
-			C12_MSG1 = new Path(conxml, "MsgPain001");
+			P113_36_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P113_PMT_INF, C13_MSG1);
+
+			C12_MSG1 = msg1Path(C12_URI);
 			C12_MSG1_HASH = new Path(C12_MSG1, "HashValue");
-			P113_DOCUMENT = p113Document.prefixPath(C12_MSG1);
-
-			Path p133Document = CCTDisplayMessageGenerator.P133_PMT_INF
-					.getParent().getParent();
-			DOCUMENT_URIS.add(p133Document.getUri());
-			
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.003.02", "conxml");
-			C32_MSG1 = new Path(conxml, "MsgPain001");
+			P113_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P113_PMT_INF, C12_MSG1);
+
+			C32_MSG1 = msg1Path(C32_URI);
 			C32_MSG1_HASH = new Path(C32_MSG1, "HashValue");
-			P133_DOCUMENT = p133Document.prefixPath(C32_MSG1);
-
-			Path p123Document = CCTDisplayMessageGenerator.P123_PMT_INF
-					.getParent().getParent();
-			DOCUMENT_URIS.add(p123Document.getUri());
-			
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.002.02", "conxml");
-			C22_MSG1 = new Path(conxml, "MsgPain001");
+			P133_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P133_PMT_INF, C32_MSG1);
+
+			C22_MSG1 = msg1Path(C22_URI);
 			C22_MSG1_HASH = new Path(C22_MSG1, "HashValue");
-			P123_DOCUMENT = p123Document.prefixPath(C22_MSG1);
-
-			Path p122Document = CCTDisplayMessageGenerator.P122_PMT_INF
-					.getParent().getParent();
-			DOCUMENT_URIS.add(p122Document.getUri());
-			
-			conxml = new Path(null,
-					"urn:conxml:xsd:container.nnn.002", "conxml");
-			C2_MSG1 = new Path(conxml, "MsgPain001");
+			P123_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P123_PMT_INF, C22_MSG1);
+
+			C2_MSG1 = msg1Path(C2_URI);
 			C2_MSG1_HASH = new Path(C2_MSG1, "HashValue");
-			P122_DOCUMENT = p122Document.prefixPath(C2_MSG1);
+			P122_DOCUMENT = documentPath(CCTDisplayMessageGenerator.P122_PMT_INF, C2_MSG1);
+		}
+
+		/**
+		 * Path of the MsgPain001 element in the container with the given namespace.
+		 */
+		private static Path msg1Path(String containerUri) {
+			return new Path(new Path(null, containerUri, "conxml"), "MsgPain001");
+		}
+
+		/**
+		 * Takes the Document path two parents above a pain payment-information path, registers
+		 * its URI in DOCUMENT_URIS, and re-roots it under the given MsgPain001.
+		 */
+		private static Path documentPath(Path pmtInf, Path msg1) {
+			Path document = pmtInf.getParent().getParent();
+			DOCUMENT_URIS.add(document.getUri());
+			return document.prefixPath(msg1);
 		}
 		/**
 		 * The generator that receives each Document subtree and the given hash. The outer class
@@ -308,7 +301,11 @@
 		 */
 		private CCCTicket ticket;
 		private boolean salary;
-		private String documentNamespace;
+		/**
+		 * Set together at the start of each Document, and null while the current parse has not
+		 * matched one.
+		 */
+		private String documentNamespace, containerNamespace;
 		private CCCSP() {
 			this(new CCCSingleTicketGenerator());
 		}
@@ -333,31 +330,31 @@
 			StringBuilder sb = new StringBuilder(s);
 			if (sub.getDk39() != 0)
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.001.GBIC5",
+						C15_URI,
 						"/de/garvovio/format/dk39/container.nnn.001.GBIC5.ccc.xsd");
 			if (sub.getDk37() != 0)
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.001.GBIC4",
+						C14_URI,
 						"/de/garvovio/format/ticket/container.nnn.001.GBIC4.ccc.xsd");
 			if (dk36)
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.001.03",
+						C13_URI,
 						"/de/garvovio/format/ticket/container.nnn.001.03.ccc.xsd");
 			if (sub.isDk30() || sub.isDk31())
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.001.02",
+						C12_URI,
 						"/de/garvovio/format/ticket/container.nnn.001.02.ccc.xsd");
 			if (sub.isDk27())
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.003.02",
+						C32_URI,
 						"/de/garvovio/format/ticket/container.nnn.003.02.ccc.xsd");
 			if (sub.isDk25())
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.002.02",
+						C22_URI,
 						"/de/garvovio/format/ticket/container.nnn.002.02.ccc.xsd");
 			if (sub.isDk24())
 				appendNamespaceSchemaLocation(sb,
-						"urn:conxml:xsd:container.nnn.002",
+						C2_URI,
 						"/de/garvovio/format/ticket/container.nnn.002.ccc.xsd");
 			return finishNamespaceSchemaLocations(sb);
 		}
@@ -369,10 +366,12 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// Fresh state per parse, so one stream's documents and salary flag never mix with
-			// another's.
+			// Fresh state per parse, so one stream's documents, salary flag and namespaces never
+			// mix with another's.
 			ticket = new CCCTicket();
 			salary = false;
+			documentNamespace = null;
+			containerNamespace = null;
 		}
 
 		@Callback({"C12_MSG1_HASH", "C13_MSG1_HASH", "C14_MSG1_HASH",
@@ -386,9 +385,10 @@
 		@Callback({"P113_DOCUMENT", "P113_36_DOCUMENT", "P119_DOCUMENT",
 				"P119_5_DOCUMENT", "P133_DOCUMENT", "P123_DOCUMENT", "P122_DOCUMENT"})
 		public SmartDefaultHandler startPainDocument(Attributes atts) {
-			// Records the namespace of the matched Document for getDocumentNamespace. Returning
-			// sub lets it handle the Document's content.
+			// Records the namespaces of the matched Document and of the conxml element two levels
+			// above it. Returning sub lets it handle the Document's content.
 			documentNamespace = getPath().getUri();
+			containerNamespace = getPath().getParent().getParent().getUri();
 			return sub;
 		}
 
